Both response handlers on the fingerprint default-auth screen assume the server always answers with a well-formed JSON object that carries a numeric `result` and a boolean `srresult`. An HTML error page, an empty body, or a reply that lacks either field makes the handler throw instead of reporting failure. In the first request this also leaves the loading dialog spinning. Any such reply should count as a failed attempt: the loading dialog closes and the usual retry message appears.

Each handler does `(JSONObject) JSON.parse(response)` and then `(int) object.get("result") == 1` and `object.getBoolean("srresult")`. Those reads only work when the body is a JSON object whose `result` is an Integer and whose `srresult` is present. Other bodies fail in different ways. A non-JSON body such as an HTML error page makes the parser throw. A parse that yields null, or a missing `result`, fails on the cast and unboxing with a NullPointerException. A `result` sent as the string "1" fails with a ClassCastException. `{"result":1}` without `srresult` unboxes a null Boolean and also throws a NullPointerException. In `handleAutherContextRequestString` the loading dialog is only cancelled on the recognised failure branches, so any of these exceptions leaves it on screen. The exception also probably escapes the `onSuccess` callback. `handleDefaultAuthResultString` cancels the dialog first, but the user still gets no message.

I will reduce both handlers to one question: did the server clearly say yes? I parse with `JSON.parseObject` and read the fields with `getIntValue` and `getBooleanValue`. Those return 0 and false for missing fields and coerce simple string forms. The whole read sits in a try that catches RuntimeException and logs it through `DLog.e`, the same way the file already logs the encoding exception. A null object also counts as failure. The existing code already treats "result not 1" and "srresult false" identically, with the same cancel and the same "设置失败，请重试！". Folding every malformed case into that one failure branch therefore changes no message and adds no new user-facing path. I considered a separate branch with a distinct message for unreadable replies. It would tell the user nothing they can act on, so it is not worth a new text.

I could also write one shared helper for the check. But the two handlers differ in what they do around it. The first cancels the dialog only on failure and keeps it up while it chains the second request. The second cancels it up front. Keeping the check inline in each handler keeps that ordering obvious and each handler self-contained. The success paths stay as they are: the first still sets the gesture password to `mDeviceId` and calls `sendDefaultAuthTypeRequest`, and the second still shows "设置成功！", sets default auth 3, stores the user info and finishes. I am updating the comment in the first handler, because it describes the failure cases and has to mention malformed bodies now.

Some examples. A body of `{"result":1,"srresult":true}` succeeds today and still succeeds. `{"result":1}` throws a NullPointerException today and leaves the first request's loading dialog up. Afterwards `getBooleanValue` gives false, the dialog closes and the retry message shows. An HTML page such as `<html>502</html>` makes the parser throw today. Afterwards the exception is logged and the same failure path runs. `{"result":"1","srresult":true}` currently throws a ClassCastException. Under the new reads it is accepted, which matches what the server evidently means.

A test should feed each handler a well-formed success, a `srresult:false` reply, a reply missing `srresult`, and a non-JSON body. It should assert that only the first one finishes the activity or chains the second request, and that every other case shows the retry message with the loading dialog no longer showing. `onFailure` still cancels silently, and I leave that alone here.

@@ -213,19 +213,22 @@
 
     private void handleAutherContextRequestString(String response) {
         DLog.e(response);
-        JSONObject object = (JSONObject) JSON.parse(response);
-        // Success needs result equal to 1 and srresult true. For {"result":1,"srresult":false}, or
-        // any other result, the loading dialog closes and the failure message shows.
-        if ((int) object.get("result") == 1) {
-            if (object.getBoolean("srresult")) {
-                // mUserInfo is non-null here: without it manager stays null, no scan succeeds and
-                // the button never reaches the confirm text.
-                mUserInfo.setGesturePwd(mDeviceId);
-                sendDefaultAuthTypeRequest();
-            } else {
-                getmLoadingDialog().cancel();
-                showMsg("设置失败，请重试！");
-            }
+        // Success needs result equal to 1 and srresult true. For {"result":1,"srresult":false}, any
+        // other result, a missing field or a body that is not a JSON object, the loading dialog
+        // closes and the failure message shows.
+        boolean success = false;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            success = object != null && object.getIntValue("result") == 1
+                    && object.getBooleanValue("srresult");
+        } catch (RuntimeException e) {
+            DLog.e(e.toString());
+        }
+        if (success) {
+            // mUserInfo is non-null here: without it manager stays null, no scan succeeds and
+            // the button never reaches the confirm text.
+            mUserInfo.setGesturePwd(mDeviceId);
+            sendDefaultAuthTypeRequest();
         } else {
             getmLoadingDialog().cancel();
             showMsg("设置失败，请重试！");
@@ -255,18 +258,22 @@
         DLog.e(response);
         // Closed first, so every outcome below ends with the loading dialog gone.
         getmLoadingDialog().cancel();
-        JSONObject object = (JSONObject) JSON.parse(response);
-        if ((int) object.get("result") == 1) {
-            if (object.getBoolean("srresult")) {
-                showMsg("设置成功！");
-                mUserInfo.setDefaultAuth(3);
-                // The application's copy is replaced with the updated object, now carrying default
-                // auth 3.
-                SirunAppAplication.getInstance().setmUserInfo(mUserInfo);
-                finish();
-            } else {
-                showMsg("设置失败，请重试！");
-            }
+        // A missing field or a body that is not a JSON object counts as a failure.
+        boolean success = false;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            success = object != null && object.getIntValue("result") == 1
+                    && object.getBooleanValue("srresult");
+        } catch (RuntimeException e) {
+            DLog.e(e.toString());
+        }
+        if (success) {
+            showMsg("设置成功！");
+            mUserInfo.setDefaultAuth(3);
+            // The application's copy is replaced with the updated object, now carrying default
+            // auth 3.
+            SirunAppAplication.getInstance().setmUserInfo(mUserInfo);
+            finish();
         } else {
             showMsg("设置失败，请重试！");
         }
